Rewriting the saved do-not-disturb ranges can lose some of them. The stored list is emptied first and refilled one range at a time, so an interruption partway leaves it short. Separately, one unreadable stored entry hides every range after it, and the next rewrite deletes those for good.

Replace the saved list in one step, so storage holds either the old list or the complete new one, including when a range is added with the duplicate check. Reading should skip only the unreadable entry and return the rest in order. The stored format, range order and duplicate rule must not change.

The ranges live as one JSON array string under DISTURB_TIME_KEY, and the risky operation is reAddDisturbTimeBeen. It calls clearDisturbTime, which writes "[]", and then calls addDisturbTime for each bean in the list. The class comment says what that means: one read and one write per bean. Between the first write and the last, storage holds a list that is shorter than the new one.

If the process dies in that window, or the loop throws, the short list is what remains. For a user that means ranges vanish without any action that asked for it. The window is small, but it opens on each rewrite, and the activity for the watch mode rewrites its list through this very method, so it is on the ordinary path and not a corner of the class.

The second way to lose ranges is in reading. In getDisturbList the whole loop sits in one try, and createDisturbTimeBean throws a JSONException when START_TIME or END_TIME is absent. The catch is outside the loop, so the first bad element ends it and everything behind it is missing from the result. On its own that is only a short list on screen, but any rewrite that starts from that result then stores the short list, and the hidden ranges are gone for good.

The two faults belong together because they meet in checkoutDisturb. It reads the list, looks for a range with equal start and end strings, and calls reAddDisturbTimeBeen whether or not it found one. So adding a range is enough to turn an incomplete read into a permanent loss, and it also passes through the clear-and-refill window even when nothing matched.

Take a stored array of three elements where the second has no END_TIME. Today getDisturbList returns one bean, the first. If I then add a new range that matches nothing, the rewrite stores that one bean and the new range is appended, which leaves two elements; the healthy third one is lost. With the reading done per element, the list has the first and third beans, and after the same call storage holds three elements: first, third and new.

For the reading side I put the try around a single element inside the loop. The outer catch has to stay, since new JSONArray(json) can still throw when the string is not an array at all, and in that case an empty list is still the answer. The inner catch prints the exception like the outer one does, so a bad element still leaves a trace. I considered substituting default strings for missing keys, but a range with an invented start or end time is worse than no range, because it could be selected and used.

For the writing side, reAddDisturbTimeBeen builds the complete JSONArray in memory and then calls SPUtils.putString once. The elements come from createTimeBeanJson, which probably is also what addDisturbTime uses, so the keys and value types should stay as they are; that is worth confirming when I make the change. An empty list gives a JSONArray whose string is "[]", the same text clearDisturbTime writes, so clearing by way of an empty list ends in the same state.

If building the array throws a JSONException, I print it and return without writing. The alternative is to skip the failing bean and store the others, but that would again quietly shorten the list, which is exactly what I want to stop. Leaving the old contents alone is the safer failure. The same holds for runtime exceptions: a null list today fails only after storage has been emptied, and with the array built first it fails before anything is written.

Adding with the duplicate check becomes one read, one decision in memory and one write. I load the list, look for a stored bean with the same times, and either set its selected flag or append the incoming bean; then the list goes back through reAddDisturbTimeBeen. That removes the need to call addDisturbTime afterwards, which would have been a second read and write with another moment in between where the checked list is stored but the new range is not.

With two stored ranges, "01:00 PM" to "02:00 PM" and "10:00 PM" to "07:00 AM", adding "10:00 PM" to "07:00 AM" selects the second one today, and it does so after the change too; the list keeps two elements. Adding "09:00 PM" to "06:00 AM" matches neither and ends up third in both versions. What differs is the traffic. Today the second case is a read, a clearing write, two reads and two writes for the refill, then a final read and write, so four of each. Afterwards it is one read and one write.

The matching stays exact string equality on both times, and the first match wins, because the search returns as soon as it finds one. I turn checkoutDisturb into a search that returns the stored bean or null instead of a boolean. A method that both answers a question and rewrites storage is what makes the current flow hard to follow, and once the search has no side effect the public method shows the whole sequence. The selected flag of the incoming bean is still not consulted on a match; the stored one is simply set to true.

I keep the write in the case where a match was already selected, although the content would normally be the same. Skipping it would need a comparison, and the unconditional write has a useful effect: if storage holds an unreadable element, the rewrite drops that element and keeps every good one. So after any rewrite the array is clean, whereas a plain read leaves the stored string untouched and prints again each time.

No public signature changes, so the activity and the existing tests keep compiling, and for well-formed storage they should see the same lists in the same order. The comments need care, though. The class comment describes the per-bean cost, the one on getDisturbList says reading stops partway, the one on createDisturbTimeBean says a missing key ends the whole loop, and the one on checkoutDisturb says storage is rewritten without a match. All four become false or pointless and have to say what now happens.

Tests should store an array with a broken middle element and expect the two good ranges in order, then add a range and expect all three good ones afterwards. A string that is not an array should still give an empty list. For the rewrite, passing a list with a null bean at the end is a cheap stand-in for an interruption: the call should throw, and the ranges stored before it should still be there. Finally, adding an equal range should leave the count alone and set the flag, and adding a different one should put it last.

@@ -1,8 +1,8 @@
 /*
  * Persists the do-not-disturb time ranges as one JSON array string in shared preferences under a
- * single key. Each element holds a start string, an end string and a selected flag. Every public
- * mutator reads the whole array, changes it and writes the whole array back, so rewriting a list
- * with reAddDisturbTimeBeen costs one read and one write per bean. getSelectTime and
+ * single key. Each element holds a start string, an end string and a selected flag. addDisturbTime
+ * appends to the stored array. reAddDisturbTimeBeen builds the whole array first and replaces the
+ * stored one in a single write, so storage never holds part of a rewritten list. getSelectTime and
  * getDateBySaveString turn the first selected range's "hh:mm AM/PM" strings into Date objects for
  * today.
  */
@@ -32,8 +32,8 @@
 
     /**
      * Returns a fresh list in stored order. A missing key reads as "[]" and gives an empty list.
-     * If parsing fails partway, the exception is printed and the beans read before it are still
-     * returned.
+     * An element that cannot be read is printed and skipped; the elements before and after it are
+     * still returned. A stored string that is not a JSON array gives an empty list.
      */
     public static List<DisturbTimeBean> getDisturbList(Context context) {
         List<DisturbTimeBean> list = new ArrayList<>();
@@ -42,9 +42,14 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DisturbTimeBean alarmEventBean = createDisturbTimeBean(jsonObject);
-                    list.add(alarmEventBean);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        list.add(createDisturbTimeBean(jsonObject));
+                    } catch (JSONException e) {
+                        // One bad element must not hide the ranges stored after it: the next
+                        // rewrite of the list would delete them for good.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * getString and getBoolean throw JSONException when a key is missing, which ends the caller's
-     * whole loop.
+     * getString and getBoolean throw JSONException when a key is missing, which makes the caller
+     * skip this element.
      */
     private static DisturbTimeBean createDisturbTimeBean(JSONObject jsonObject) throws JSONException {
         String start = jsonObject.getString(START_TIME);
@@ -100,14 +105,21 @@
     }
 
     /**
-     * Makes storage match the list in the same order. There is no duplicate check, so equal ranges
-     * are all kept.
+     * Makes storage match the list in the same order, with a single write. The whole array is
+     * built before anything is written, so a failure while building it leaves the stored ranges
+     * as they were. There is no duplicate check, so equal ranges are all kept.
      */
     public static void reAddDisturbTimeBeen(Context context, List<DisturbTimeBean> list) {
-        clearDisturbTime(context);
-        for (DisturbTimeBean bean : list) {
-            addDisturbTime(context, bean);
-        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (DisturbTimeBean bean : list) {
+                jsonArray.put(createTimeBeanJson(bean));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SPUtils.putString(context, DISTURB_TIME_KEY, jsonArray.toString());
     }
 
     //是否有勾选
@@ -184,31 +196,32 @@
 
     /**
      * Adds the bean only when no stored range has the same start and end strings; on a match the
-     * stored range is selected instead.
+     * stored range is selected instead. Either way the list is read once, changed in memory and
+     * written back once.
      */
     public static void addDisturbTimeByCheck(Context context, DisturbTimeBean disturbTimeBean) {
+        List<DisturbTimeBean> disturbTimeBeen = getDisturbList(context);
         //检查，看看有没有相同的时间段
-        boolean checkout = checkoutDisturb(context, disturbTimeBean);
-        if (!checkout) {
-            addDisturbTime(context, disturbTimeBean);
-        }
-    }
-
-    /**
-     * Matches by exact string equality of start and end. Storage is rewritten even without a
-     * match, with unchanged content.
-     */
-    private static boolean checkoutDisturb(Context context, DisturbTimeBean disturbTimeBean) {
-        boolean repate = false;
-        List<DisturbTimeBean> disturbTimeBeen = getDisturbList(context);
-        for (DisturbTimeBean bean : disturbTimeBeen) {
-            if (bean.getStartTime().equals(disturbTimeBean.getStartTime()) && bean.getEndTime().equals(disturbTimeBean.getEndTime())) {
-                repate = true;
-                bean.setSelect(true);
-                break;
-            }
+        DisturbTimeBean sameTimeBean = findSameTime(disturbTimeBeen, disturbTimeBean);
+        if (sameTimeBean != null) {
+            sameTimeBean.setSelect(true);
+        } else {
+            disturbTimeBeen.add(disturbTimeBean);
         }
         reAddDisturbTimeBeen(context, disturbTimeBeen);
-        return repate;
+    }
+
+    /**
+     * Returns the first bean in the list whose start and end strings both equal those of the given
+     * bean, or null when there is none. Changes neither the list nor storage.
+     */
+    private static DisturbTimeBean findSameTime(List<DisturbTimeBean> list, DisturbTimeBean disturbTimeBean) {
+        for (DisturbTimeBean bean : list) {
+            if (bean.getStartTime().equals(disturbTimeBean.getStartTime())
+                    && bean.getEndTime().equals(disturbTimeBean.getEndTime())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
